Splitting a bill one line at a time is slow when a table wants most or all of the ticket on the other side. Today every line has to be tapped and then sent across with an arrow, one by one, in either direction. Staff should be able to move the whole main ticket to the split ticket in one gesture, and the whole split ticket back again the same way. An empty side should give the usual "no sales" alert. After such a move no arrow button should stay visible for a line that is no longer where it was.

The screen keeps two tickets for one table as KITCHEN rows: the main one under the title with commas turned into dots, and the split one under the same key with an "SP_" prefix. The header comment describes how lines move. The user taps a line, which reveals only that side's arrows. Each move then inserts the moved row on the target table, moves matching SUPLIMENTPRICES rows, reloads the target list, and rewrites the source table from its adapter. There is no way to move more than one line per gesture.

Take a main ticket with Coffee at qty 3 for 30.00 and Tea at qty 1 for 5.00. Moving both to the split side today takes two taps and two arrow presses. Each arrow press runs a full delete-and-reinsert of the main table. For a larger table this quickly becomes tedious, and the common case of "this guest pays for everything except one item" forces the user to shuttle nearly every line.

I want a one-gesture whole-ticket move in both directions. The two totals, edit_ticket for the main ticket and edit_total for the split ticket, already sit one with each list. A long press on the main total should send the whole main ticket to the split side, and a long press on the split total should bring the whole split ticket back. I prefer this to adding buttons because the layout has no spare control for it, and reusing the arrow buttons would not work. Those arrows only appear after a line is tapped, so a "move everything" action hidden behind them would still need a pointless tap first. The TextViews are already found with findViewById in onCreate. Setting an OnLongClickListener on them also makes them long-clickable, so no layout change is needed.

For the move itself I do not want to repeat the per-line insert-and-rewrite loop for every row. The Back button, the system back key and onDestroy already undo the split with two plain UPDATE statements. Those statements rename every row on the SP_ key to the main key, in KITCHEN and in SUPLIMENTPRICES. A whole-ticket move is exactly that rename, in either direction. So I add one method, moveWholeTicket, that takes a source and a target key and runs the same two UPDATEs.

Moving everything means every supplement price on the source key belongs to a product that also moves. So renaming SUPLIMENTPRICES by table alone, without the PRODUCTS filter the single-line moves use, is correct here. I wrap the two statements in a transaction. That way a failure between them cannot leave products on one side and their supplements on the other.

The rename also keeps each row's own price, quantity, date and note. The per-line moves probably write fresh rows stamped with Kitchen_dates instead. For a whole-ticket move, keeping the original rows is the better choice, and it matches what the undo path already does.

After the rename, both lists must reload, because both sides changed. I call refreshticket with the main key and refreshticket2 with the SP_ key. These recompute totals, subs and tax, and totals2, subs2 and tax2, from the database. So the split figures later sent to the payment screen stay consistent with what is shown.

Position needs care. It holds the last tapped index, and only the tapped side's arrows are visible. After a whole-ticket move, every line has left the list that index pointed into. Suppose a Right arrow were still showing on a now-empty main list: pressing it would ask ItemsAdapter for a row at a stale position. So the move hides all four arrows.

onCreate already hides the same four arrows in a block of four setVisibility calls. I pull those into a small hideArrows method and call it from both places, so the two cannot drift apart. I also extend the comment on Position so it says that a whole-ticket move hides the arrows.

An empty source side needs a guard. Renaming zero rows would be harmless, but doing nothing silently on a long press is confusing. The splits button already answers an empty split ticket with alertbox using R.string.nosales and R.string.products, so I reuse exactly that alert. Each listener checks the count of its own list, myListView for the main total and myListView2 for the split total. It calls moveWholeTicket only when the count is above zero. In both branches the listener returns true, so the long press is consumed and no short click follows it.

Here is the example with the new behaviour. Coffee qty 3 at 30.00 and Tea qty 1 at 5.00 sit on the main ticket, and the split side is empty. A long press on the main total moves both rows to the SP_ key. The main list then empties and edit_ticket shows a zero total. The split list shows Coffee 3 at 30.00 and Tea 1 at 5.00, and edit_total shows 35.00 with the currency symbol on its configured side. A long press on the split total reverses all of it.

A mixed case is worth stating. Suppose one Coffee unit was earlier moved alone, so the split side holds a Coffee row at 10.00. The main table keeps a Coffee row of qty 2 at 20.00, from the rewrite after that one-unit move. Moving the whole main ticket puts both rows on the split key. The reload groups by NAME, ROUND(PRICE,3) and NOTE per row, so the 20.00 row and the 10.00 row still show as two Coffee lines. That is the same grouping the screen applies today, not something new.

Nothing changes for callers of this screen. The extras read in onCreate and those passed to Split_Paiement_Mobile and Sales_Mobile stay as they are. The Back, back-key and onDestroy renames keep undoing the split, whatever mix of single and whole moves led there. I update the header comment and add field comments on edit_ticket and edit_total, so the gesture is documented where a maintainer would look.

A test should pin down a few things. A long press on each total with an empty side shows the nosales alert and touches no rows. A whole move sends every KITCHEN and SUPLIMENTPRICES row of the source key to the target key and leaves none behind. Both totals are recomputed, and all four arrows end up hidden even if one was visible before. Finally, pressing Back after a whole move restores every row to the main key.

@@ -7,7 +7,8 @@
  * moves matching SUPLIMENTPRICES rows, reloads the target list, then deletes the source table's
  * rows and rewrites them from its adapter before reloading it. The split ticket's totals go to
  * Split_Paiement_Mobile, while Back, the system back key and onDestroy rename every SP_ row back
- * onto the main table.
+ * onto the main table. A long press on the main total moves the whole main ticket to the split
+ * ticket in one step, and a long press on the split total moves the whole split ticket back.
  */
 package quarotra.restaurant.pos;
 
@@ -42,7 +43,13 @@
      * List showing the split ticket, filled from mobiles2 by refreshticket2.
      */
     private  ListView  myListView2;
+    /**
+     * Main-ticket total; a long press on it moves every main-ticket line to the split ticket.
+     */
     private TextView edit_ticket;
+    /**
+     * Split-ticket total; a long press on it moves every split line back to the main ticket.
+     */
     private TextView edit_total;
 
     private ScrollView Scroled;
@@ -107,7 +114,8 @@
 
     /**
      * Index of the last tapped row, shared by both lists; only the tapped side's arrows are made
-     * visible, so the index is used with that side's adapter.
+     * visible, so the index is used with that side's adapter. Moving a whole ticket hides all four
+     * arrows, since the index then fits neither list.
      */
     private int Position = 0;
     private String User = "";
@@ -199,10 +207,7 @@
         });
 
         // All four arrow buttons stay hidden until a line is tapped.
-        Left.setVisibility(View.GONE);
-        Right.setVisibility(View.GONE);
-        splitalll.setVisibility(View.GONE);
-        splitallr.setVisibility(View.GONE);
+        hideArrows();
 
         // Order matters: Settings loads the currency key and the money pattern, getCurrency needs
         // that key, and the formatter needs the pattern.
@@ -486,6 +491,35 @@
 
         edit_total = (TextView) findViewById(R.id.edit_total);
         edit_ticket = (TextView) findViewById(R.id.edit_ticket);
+
+        // A long press on a total moves that whole ticket across at once, instead of one tap and
+        // one arrow per line.
+        edit_ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to move when the main ticket is empty.
+                if(myListView.getCount()>0)
+                {
+                    moveWholeTicket(getTitle().toString().replace(",", "."), "SP_"+getTitle().toString().replace(",", "."));
+                } else {
+                    alertbox(getResources().getString(R.string.nosales),getResources().getString(R.string.products), Split_Mobile.this);
+                }
+                return true;
+            }
+        });
+        edit_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to move back when the split ticket is empty.
+                if(myListView2.getCount()>0)
+                {
+                    moveWholeTicket("SP_"+getTitle().toString().replace(",", "."), getTitle().toString().replace(",", "."));
+                } else {
+                    alertbox(getResources().getString(R.string.nosales),getResources().getString(R.string.products), Split_Mobile.this);
+                }
+                return true;
+            }
+        });
 
 
         // The table name arrives as the Table extra and becomes the title, which every later query
@@ -620,6 +654,38 @@
         edit_total.setText(Currancy+" "+formatter.format(totals2)+" "+Currancyr);
 
         c.close();
+    }
+
+    /**
+     * Moves every KITCHEN row and supplement price stored under one table key onto the other in a
+     * single transaction, then reloads both tickets. Rows keep their own price, qty, date and
+     * note; the reloads regroup them with any rows already on the target side.
+     */
+    public void moveWholeTicket(String from, String to){
+        mydb.beginTransaction();
+        try {
+            mydb.execSQL("UPDATE KITCHEN SET TABLES=? WHERE TABLES=?  ", new String[] {to, from});
+            mydb.execSQL("UPDATE SUPLIMENTPRICES SET TABLES=? WHERE TABLES=?  ", new String[] {to, from});
+            mydb.setTransactionSuccessful();
+        } finally {
+            mydb.endTransaction();
+        }
+
+        // No line stays where it was, so the remembered Position fits neither list any more.
+        hideArrows();
+
+        refreshticket(getTitle().toString().replace(",", "."));
+        refreshticket2("SP_"+getTitle().toString().replace(",", "."));
+    }
+
+    /**
+     * Hides the four arrow buttons until a line is tapped again.
+     */
+    public void hideArrows(){
+        Left.setVisibility(View.GONE);
+        Right.setVisibility(View.GONE);
+        splitalll.setVisibility(View.GONE);
+        splitallr.setVisibility(View.GONE);
     }
 
      /*CURRENCY*/
